Every file attached through the mail builder goes into the mail, whatever its size. Mail servers commonly refuse messages above a certain size, so one large file can keep the text and all the smaller attachments from arriving.

Callers should be able to limit how many bytes the attached files have together. A file that no longer fits is left out, smaller ones after it may still go along, and the mail ends with a text, headed by wording the caller supplies, that names the files left out. Files attached before a limit is set are not counted. Without a limit, nothing changes.

Today addAttachment does one thing: it wraps the file in a MailPart and adds it to the mail. Nothing looks at how large the file is, and nothing adds up what has already been attached. The builder is the place where the files of a mail come together one by one, yet it has no idea of their sum. Mail servers commonly cap the size of a message, and when the cap is passed they usually reject the whole message, not just the part that was too much. The caller then gets a plain false from send, and the recipient gets nothing, not even the text.

The total has to be watched where files are added, because that is the only moment at which the builder still has a File in its hands. After that it is a MailPart, and whether a MailPart can tell its size is something I would have to check. So I give the builder a limit in bytes, a running sum, and a list of files that did not fit. The limit starts at -1, which means none, and any negative value switches it off again.

I could leave the check to callers, but each of them would then have to keep the sum, and each would have to remember to tell the recipient what is missing. Another way is to refuse the whole mail in send when the sum is too large. That only swaps the server's refusal for our own, and the recipient still ends up with nothing. Leaving out the file that does not fit and saying so in the mail delivers the most, and nobody is left guessing about a missing document.

The sentence that introduces the omitted files should not be fixed in the builder, since the language and tone of a mail belong to whoever writes it. So setAttachmentLimit takes the heading together with the limit, and the builder only adds the file names beneath it, one per line. A caller who sets a limit must therefore supply a heading. I state that in the comment rather than inventing a default text that would be wrong for half the mails.

Take a limit of 10,000,000 bytes and three files of 6,000,000, 5,000,000 and 3,000,000 bytes, added in that order. With the present code all three become parts and the files come to 14,000,000 bytes. With the limit, the first fits and leaves 4,000,000. The second is larger than that and is set aside. The third fits, so the attached sum is 9,000,000. On send the mail gets one more text part, made of the heading and the name of the second file. Without a limit the same three calls still produce three parts and no extra text.

The comparison is strict, so a file that exactly fills the remaining space is still attached: in the example a third file of 4,000,000 bytes would go along. I write it as size greater than limit minus the attached sum, rather than adding the two sizes first, which also keeps clear of overflow when someone passes a very large limit. A limit of 0 leaves out every file that has content. File.length gives 0 for a file that does not exist, so under a limit of 0 or more such a file takes no space and, as long as the sum is within the limit, is handed to MailPart just as it is now.

The order of calls matters, and I accept that. Only files added while a limit is in force are measured, so a file attached earlier is not counted. In exchange, the path without a limit does not touch the file at all beyond what it does today. Mailing attaches its file through addAttachment and sets no limit, so it keeps its present behaviour. Parts that come in through addMailPart are not counted either, and the comment on the setter says both. It also says that the bytes are those of the files on disk, because encoding for transport typically makes them about a third larger and the caller should leave room for that.

The notice belongs in send, before the mail is handed to BsmMailer, because only then is it certain that no more files will follow. Since the part stays in the mail once it is added, a second send on the same builder must not add it again. Clearing the list after the notice is built takes care of that, and files omitted between two sends still get a notice of their own. The return value of send keeps its meaning: leaving out a file is what the caller asked for, so it does not count as an error.

A test should pin down the three-file case above, including that the smaller third file still goes along, and the boundary where a file exactly fills the limit. It should also check that a builder without a limit adds neither a check nor a notice, that the notice lists the omitted names under the given heading and comes last, and that sending twice leaves a single notice in the mail. Temporary files of a few bytes and a limit of similar size are enough for all of it.

@@ -14,7 +14,9 @@
 import com.cyteto.v20.mail.mail2.recipient.InternalMailRecipient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Collects sender, subject, parts and recipients of a mail step by step and sends it.
@@ -26,6 +28,17 @@
   private SimpleMailEnvelope envelope;
 
   private SimpleMail mail;
+
+  /** Bytes the attached files may have together, negative for no limit. */
+  private long attachmentLimit = -1;
+
+  /** Bytes of the files attached while a limit was set. */
+  private long attachedSize = 0;
+
+  /** Introduces the names of the omitted files in the mail. */
+  private String omittedHeading;
+
+  private List<File> omittedFiles = new ArrayList<File>();
 
 
   private MailBuilder( Application application ) {
@@ -51,6 +64,19 @@
     mail.setSubject( subject );
   }
 
+  /**
+   * Limits the size of the files that are attached from now on. Files attached before and
+   * parts given to addMailPart are not counted. The size is that of the files on disk, the
+   * encoded mail is larger.
+   *
+   * @param maxBytes bytes the files may have together, negative for no limit
+   * @param heading  text that introduces the names of the omitted files, must not be null
+   */
+  public void setAttachmentLimit( long maxBytes, String heading ) {
+    attachmentLimit = maxBytes;
+    omittedHeading = heading;
+  }
+
   public void addMailPart( MailPart part ) {
     mail.addPart( part );
   }
@@ -60,6 +86,14 @@
   }
 
   public void addAttachment( File file ) {
+    if ( attachmentLimit >= 0 ) {
+      long size = file.length();
+      if ( size > attachmentLimit - attachedSize ) {
+        omittedFiles.add( file );
+        return;
+      }
+      attachedSize += size;
+    }
     mail.addPart( new MailPart( file ) );
   }
 
@@ -69,9 +103,25 @@
 
 
   /**
+   * Names the files that exceeded the limit in a last text; each file is named only once.
+   */
+  private void addOmittedNotice() {
+    if ( omittedFiles.isEmpty() ) {
+      return;
+    }
+    StringBuilder notice = new StringBuilder( omittedHeading );
+    for ( File file : omittedFiles ) {
+      notice.append( '\n' ).append( file.getName() );
+    }
+    addText( notice.toString() );
+    omittedFiles.clear();
+  }
+
+  /**
    * @return true when the mail was sent without errors; the messages go to the log of the session
    */
   public boolean send() {
+    addOmittedNotice();
     MemoryLog log = new MemoryLog( application );
     application.getComponentOfType( BsmMailer.class ).send( mail, log );
     Log4JLog applicationLog = application.getComponentOfType( Log4JLog.class );
